The settings screen wires its three rows with three separate anonymous click listeners. The protocol and privacy rows repeat the same intent-building code line for line, and each spells out the URL extra key as its own literal. Any change to how a web page is opened, or a new web row, has to be copied by hand, and one copy can drift from the key the web screen reads. Rework the screen so the rows share one dispatch path and one way of opening a web page. What each tap does must stay exactly as it is today.

Today onCreate attaches three listeners, one per FrameLayout fetched through findCachedViewById. The fl_map listener shows a toast with R.string.iov_map_version. The fl_protocol and fl_privacy listeners each build a singleton map from "com.lanvitor.app.iov.url" to a freshly resolved URL, create an Intent for SimpleWebViewActivity, copy the map into it with IntentExtrasKt.putExtrasFromMap, and call startActivityForResult with -1. The two web listeners differ only in whether they ask UrlConfig for getProtocolUrls() or getPrivacyUrls(). The comment in the privacy listener says so outright: same flow as the protocol row, with only the URL source differing.

That duplication is the weakness. The extra key is a bare string in two places, and the activity on the other end has to read exactly that string. If someone changes it in one listener and not the other, one row silently opens an empty web view. The same goes for the request code and for the way extras are attached. Adding a third web row, such as terms of service, would mean pasting the block a third time.

The structure I want has three parts. A private constant holds the extra key, so it is written once. A private helper takes a URL and does the map, intent, putExtrasFromMap and startActivityForResult sequence. A single row handler decides, from the tapped view's id, whether to show the toast or which URL to hand to the helper. onCreate then builds one View.OnClickListener that forwards view.getId() to the handler, and sets it on all three FrameLayouts.

I could stop at the helper and keep three anonymous listeners, each a one-liner calling it. But the code already pushes toward one dispatch point: every row is a FrameLayout found by id, and every listener reacts only to which row was tapped. One listener plus an id dispatch keeps all row behaviour in a single readable method, and the onCreate wiring shrinks to three uniform setOnClickListener calls. I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

Behaviour must not move, so I am deliberately conservative. The URL is still resolved inside the tap handling, not at onCreate time, so the existing remark that each tap uses whatever UrlConfig supplies at that moment stays true. I keep that comment next to the protocol branch. The extras are still built with Collections.singletonMap, which keeps the Map import in use. The launch still goes through startActivityForResult with -1 rather than startActivity. The two are effectively equivalent for a negative code, but switching is not what this work is about, and the comment explaining the negative code moves with the call into the helper. The findViewById casts to FrameLayout also stay, so a layout mismatch still fails the same way it does now.

Take a tap on the protocol row. Today the fl_protocol listener builds the map {"com.lanvitor.app.iov.url" → whatever getProtocolUrls().resolveUrl() returns} and starts SimpleWebViewActivity with request code -1. Afterwards the shared listener receives the FrameLayout, reads its id R.id.fl_protocol, and the handler calls the helper with the same resolved URL. The helper builds the same one-entry map under EXTRA_URL, whose value is the same literal, and starts the same activity with -1. The map row is just as direct. A tap yields id R.id.fl_map, and the handler calls ToastUtil.show(getString(R.string.iov_map_version)), the same call the old listener made through SettingsActivity.this.

One subtlety is that view.getId() must be the row's id. The listener is only ever set on the three FrameLayouts found with findViewById(R.id.fl_map) and the others, so the view passed to onClick is that FrameLayout and its id is the one it was looked up by. An id matching none of the branches is simply ignored. With the current wiring that cannot happen, but it is a safe default if the listener is ever attached to something else.

Accessibility of the new private members from the anonymous listener is no problem. Java allows an inner class to call private methods of its enclosing class. Calls like getString and startActivityForResult, which used to go through an explicit SettingsActivity.this or a local activity variable, become plain instance calls in the handler and helper. These are ordinary methods of the activity, so nothing changes there.

Nothing public changes shape. layoutId, themeEnabled, viewCache, isThemeEnabled, getLayoutId and findCachedViewById keep their signatures and bodies. The only outside entry points are a plain startActivity of SettingsActivity from the Me tab and the Me tab test listing the class among its screens, and both remain valid. The file's header comment describes the rows and the extra key, so I extend it to say that all rows share one listener and the web rows share one helper. It stays accurate that way.

For tests, a Robolectric-style check is probably the right level. It should click each of the three rows. For fl_protocol and fl_privacy it should assert that the next started activity targets SimpleWebViewActivity, carries exactly one extra under "com.lanvitor.app.iov.url" equal to the corresponding UrlConfig resolution, and was launched with request code -1. For fl_map it should assert that no activity was started and that the toast text equals the iov_map_version string. One more case is worth pinning: change the URL UrlConfig returns between two taps and confirm the second intent carries the new value, since resolution per tap is the behaviour the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three tappable rows. One shows the map version in a toast, and the other
- * two open SimpleWebViewActivity on the protocol or privacy page. The web rows pass the resolved
- * URL under the extra key that SimpleWebViewActivity reads when it loads its page. Views are
- * fetched through findCachedViewById, a per-activity map from id to view that is filled on first
- * lookup.
+ * two open SimpleWebViewActivity on the protocol or privacy page. All rows share one click
+ * listener that dispatches on the tapped view's id, and both web rows go through a single helper
+ * that passes the resolved URL under the extra key that SimpleWebViewActivity reads when it loads
+ * its page. Views are fetched through findCachedViewById, a per-activity map from id to view that
+ * is filled on first lookup.
  */
 package com.lanvitor.app.iov.module.app;
 
@@ -31,6 +32,12 @@
   public final int layoutId;
   public final boolean themeEnabled;
 
+  /**
+   * Extra key under which the page URL travels to SimpleWebViewActivity; it must match the key
+   * that activity reads.
+   */
+  private static final String EXTRA_URL = "com.lanvitor.app.iov.url";
+
   public SettingsActivity() {
     layoutId = R.layout.activity_settings;
     themeEnabled = true;
@@ -52,37 +59,43 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ((FrameLayout) findCachedViewById(R.id.fl_map)).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ToastUtil.show(SettingsActivity.this.getString(R.string.iov_map_version));
+        onRowClicked(view.getId());
       }
-    });
-    ((FrameLayout) findCachedViewById(R.id.fl_protocol)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        SettingsActivity activity = SettingsActivity.this;
-        // The URL is resolved on each tap, so each tap uses whatever UrlConfig supplies at that
-        // moment.
-        Map<String, String> extras = Collections.singletonMap("com.lanvitor.app.iov.url", UrlConfig.getProtocolUrls().resolveUrl());
-        Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-        IntentExtrasKt.putExtrasFromMap(intent, extras);
-        // A negative request code means no result comes back to onActivityResult; the web screen
-        // is simply opened.
-        activity.startActivityForResult(intent, -1);
-      }
-    });
-    ((FrameLayout) findCachedViewById(R.id.fl_privacy)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        SettingsActivity activity = SettingsActivity.this;
-        // Same flow as the protocol row, with only the URL source differing.
-        Map<String, String> extras = Collections.singletonMap("com.lanvitor.app.iov.url", UrlConfig.getPrivacyUrls().resolveUrl());
-        Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-        IntentExtrasKt.putExtrasFromMap(intent, extras);
-        activity.startActivityForResult(intent, -1);
-      }
-    });
+    };
+    ((FrameLayout) findCachedViewById(R.id.fl_map)).setOnClickListener(rowClickListener);
+    ((FrameLayout) findCachedViewById(R.id.fl_protocol)).setOnClickListener(rowClickListener);
+    ((FrameLayout) findCachedViewById(R.id.fl_privacy)).setOnClickListener(rowClickListener);
+  }
+
+  /**
+   * Handles a tap on one of the settings rows, identified by the row's view id. Ids that belong to
+   * no known row are ignored.
+   */
+  private void onRowClicked(int id) {
+    if (id == R.id.fl_map) {
+      ToastUtil.show(getString(R.string.iov_map_version));
+    } else if (id == R.id.fl_protocol) {
+      // The URL is resolved on each tap, so each tap uses whatever UrlConfig supplies at that
+      // moment.
+      openWebPage(UrlConfig.getProtocolUrls().resolveUrl());
+    } else if (id == R.id.fl_privacy) {
+      openWebPage(UrlConfig.getPrivacyUrls().resolveUrl());
+    }
+  }
+
+  /**
+   * Opens SimpleWebViewActivity on the given URL, passed under EXTRA_URL.
+   */
+  private void openWebPage(String url) {
+    Map<String, String> extras = Collections.singletonMap(EXTRA_URL, url);
+    Intent intent = new Intent(this, SimpleWebViewActivity.class);
+    IntentExtrasKt.putExtrasFromMap(intent, extras);
+    // A negative request code means no result comes back to onActivityResult; the web screen
+    // is simply opened.
+    startActivityForResult(intent, -1);
   }
 
   public View findCachedViewById(int id) {
